The sticker grid offers only one gesture: tapping a sticker asks for its preview, and holding one down does nothing different. A screen that wants a second action on a sticker, such as sending it straight away, has no way to offer it. Let a screen optionally be told which sticker in the pack was held, without a preview following. Screens that don't ask for this must behave exactly as today.

The adapter has a single outgoing callback, AnimationPagerInterface, with one method, previewAnimation(int index). Each filled cell gets a click listener that passes its captured thumbIdx to that method, and nothing listens for a long press. If the user holds the sticker at index 13 and then lets go, the platform treats it as an ordinary click and previewAnimation(13) runs. The owner of the grid cannot tell a hold from a tap, so it cannot attach a second action to a sticker.

The obvious place for the new event is a second method on AnimationPagerInterface, but that breaks existing code. The sticker window implements the interface with an anonymous class and passes it to the constructor, so an extra abstract method would stop that class compiling. I prefer a separate small interface, AnimationLongPressInterface, handed over through a setter. The constructor keeps its three arguments and the field starts as null, so the feature stays optional. The new method reports the same kind of index as previewAnimation, the position in the whole pack, so a screen can use one lookup for both gestures.

In setImage I attach a long click listener only when a callback is present. Attaching one always and checking for null inside it would be slightly simpler, but setOnLongClickListener also marks the view as long clickable, and accessibility services may then announce a hold action that does nothing. Skipping the registration leaves cells untouched for screens that never ask. The price is timing: a cell picks up the callback when it is filled, so a callback set later misses pages that already exist. The setter's comment therefore says to set it before the adapter goes to the pager. I also copy the field into a final local, so the listener calls exactly the callback that was checked, even if the field changes afterwards.

The listener returns true. That marks the hold as handled, so releasing the finger does not also count as a click. With a callback set, holding sticker 13 gives onAnimationLongPressed(13) and no preview, while a short tap on it still gives previewAnimation(13). With no callback set, holding it still ends in previewAnimation(13), as now. Cells past the end of the pack go through the else branch, become INVISIBLE and get no long click listener, so they never report an index that has no sticker.

A test should fill a cell with a callback set, call performLongClick on it, and check that the callback receives that cell's pack index once while previewAnimation is not called. A second case should build the adapter without the callback and check that isLongClickable is false on a filled cell, assuming the page layout does not turn it on itself, and that performClick still reaches previewAnimation with the right index. Swiping between pages should need no extra handling, since the pager probably cancels the cell's touch once it starts a drag, but that is worth trying on a device.

@@ -35,6 +35,26 @@
 
     public interface AnimationPagerInterface {
         void previewAnimation(int index);
+    }
+
+    /**
+     * Optional second action for a sticker, reported when its cell is held instead of tapped.
+     */
+    public interface AnimationLongPressInterface {
+        /**
+         * @param index index of the held sticker within the whole pack, as in previewAnimation
+         */
+        void onAnimationLongPressed(int index);
+    }
+
+    private AnimationLongPressInterface mlLongPressInterface = null;
+
+    /**
+     * Sets the callback for held stickers, or null for none. Cells pick it up when their page is
+     * filled, so set it before handing the adapter to the pager.
+     */
+    public void setLongPressInterface(AnimationLongPressInterface pLongPressInterface) {
+        mlLongPressInterface = pLongPressInterface;
     }
 
     public AnimationPagerAdapter(Context pContext,
@@ -101,6 +121,20 @@
                     mlPagerInterface.previewAnimation(thumbIdx);
                 }
             });
+
+            // Registered only on request, because a long click listener also marks the cell as
+            // long clickable for accessibility services.
+            final AnimationLongPressInterface longPressInterface = mlLongPressInterface;
+            if (longPressInterface != null) {
+                pView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longPressInterface.onAnimationLongPressed(thumbIdx);
+                        // Handled, so releasing the cell does not open the preview as well.
+                        return true;
+                    }
+                });
+            }
         } else {
             pView.setVisibility(View.INVISIBLE);
         }
